Abilities often act on the world from inside their own hooks: they damage a nearby mob in the player's name, break neighbouring blocks, kill extra entities or hurt the item again. These actions fire fresh game events, and those events probably come straight back into the same dispatch for the same player. The same hooks then run again on the secondary action, which can cascade or recurse deeply, and each pass records another ascension use. A nested dispatch of the same kind, for the same player, should instead pass its value through untouched and run no hooks. Other kinds of dispatch, and other players, must still run normally.

Every event-driven dispatch in this class except dispatchDurabilityLoss has the same shape. It rebuilds the eligible list through filterHooks, walks it in key order and calls each hook in turn. Nothing records that a dispatch is in progress. If a hook causes an event that reaches the same dispatch method for the same player, the whole chain runs again inside the first one, on the new value, before the outer loop moves on to its next hook.

That is easy to hit with the hooks this class serves. In dispatchDamageDealt, take a base of 10. Hook "a" returns modify(15) and also splashes 4 damage onto a nearby mob with the player as source. The damage listener probably turns that splash into dispatchDamageDealt(player, mob, 4). Today, "a" runs again on the 4: it modifies it, splashes again, and the recursion continues until nothing is left in range or the stack gives out. Every level also calls ascensionTracker.recordUse for every hook it reaches, so one swing can count as many uses. The same pattern fits onKill effects that kill further entities, onBlockBreak hooks that break neighbours, onDurabilityLoss hooks that touch the item, and onExpGain hooks that spawn orbs.

The fix belongs in the dispatcher, not in each ability. Each ability could add its own static flag, but every ability would then need to remember to do it, and the dispatcher is the one place that already knows when a chain starts and ends. The plugin builds a single AbilityDispatcher and hands it out through dispatcher(). State kept on the instance is therefore shared by every listener that dispatches, which is exactly what a re-entry check needs.

I will keep a per-player record of the phases currently running. It is a map from UUID to an EnumSet of a small private Phase enum, with one constant per guarded dispatch. An enum is better than keying on the hook interface class. It keeps each dispatch's identity explicit, and it leaves room for two dispatches that share an interface without merging their guards. A helper named enter adds the phase and returns false if it was already present. A helper named exit removes it, and drops the player's entry once the set is empty, so the map holds nothing between events.

Each guarded method starts with a check. If enter fails, it returns its neutral result at once. Otherwise it runs its existing body inside a try block and calls exit in finally. The finally matters twice over. It covers the early returns on cancel that these methods already have, and it covers a hook that throws, which would otherwise leave the player's phase stuck forever and silence that dispatch for them until a restart. Only the outermost call may call exit. A refused nested call must not, or it would clear the flag while the outer chain is still running. This is why the check returns before the try.

The neutral result is whatever the caller would get if no hook existed. For dispatchDamageDealt that is baseDamage, for dispatchDamageTaken incomingDamage, for dispatchFallDamage incoming, for dispatchDurabilityLoss damageAmount and for dispatchExpGain amount. dispatchBlockBreak returns true, so the break proceeds. dispatchDeathPrevention returns false, so nothing prevents the death. dispatchBlockDrop leaves the drops list as it is, and dispatchKill simply runs nothing. A refused call writes no debug line and records no ascension use, because no hook ran.

Only the same phase for the same player is refused. If a block-break hook breaks a neighbour, the nested dispatchBlockBreak passes through. The drop dispatch for that neighbour is a different phase, so drop hooks still shape its drops. Likewise an active ability that deals damage still gets its damage shaped by damage-dealt hooks, because activation is not a guarded phase and so does not hold DAMAGE_DEALT. A thorns-style onDamageTaken hook that hurts an attacking player dispatches for a different UUID and is not affected at all.

Under the new lines, the example above goes like this. The outer call enters DAMAGE_DEALT, and hook "a" modifies 10 to 15 and splashes. The nested dispatchDamageDealt(player, mob, 4) finds the phase present and returns 4 without calling any hook or recording any use. Control goes back to the outer loop, which passes 15 on to "b", and the outer result is 15 as before. In a second case, an onKill hook that blows up nearby mobs gets one nested dispatchKill per victim. Each of those now returns immediately instead of running every kill hook again.

I am leaving dispatchActivate, dispatchPassiveTick and dispatchLogin unguarded. They are started by a player action, a scheduler and a join, not by world changes that hooks make. Echo probably replays the remembered ability itself, from LAST_TRIGGERED, LAST_LEVEL and LAST_ITEM, rather than by calling dispatchActivate, but that still has to be checked before activation is ever guarded. I am also leaving dispatchEquip and dispatchUnequip alone. A nested equip or unequip there is most likely a different item, and refusing it would skip that item's setup or cleanup, which is worse than the recursion risk.

There is one trade-off in dispatchDurabilityLoss. A hook that damages a different item, such as a piece of armor, while the sword's durability dispatch is running would see that nested call return the raw amount. The armor's own durability hooks would not soften it. That case seems rare. A wrong reduction on a secondary item costs far less than recursion on the primary one.

All of this runs on the server's main thread, as Bukkit events do, so a plain HashMap is enough and no synchronisation is needed. The header comment at the top of the class describes how dispatches behave, so it gets a sentence about refused nested calls. The new field gets its own comment explaining what its presence means.

The hook bodies themselves do not change. The order of the modify and cancel checks, the int truncation in the durability and exp chains, the debug messages and the recordUse calls all stay where they are, only nested one level deeper inside the try.

A test should pin down several things. A nested call of the same phase for the same player returns its input and calls no hook and no recordUse. A nested call of a different phase, or for another player, runs normally. After the outer call returns normally, returns early on a cancel, or has a hook throw, the next dispatch of that phase for that player runs its hooks again. Finally, the in-flight map ends up empty after each case.

@@ -4,7 +4,9 @@
  * the requested hook interface, sort them by ability key and call them in turn. Value hooks pass a
  * running number from one hook to the next, and a cancel stops the chain early. Durability, equip
  * and unequip instead scan one given item directly. Several dispatches record uses in the
- * ascension tracker and write debug lines through the plugin's debug manager.
+ * ascension tracker and write debug lines through the plugin's debug manager. Event-driven
+ * dispatches refuse to re-enter themselves for the same player: a nested call of the same kind,
+ * made from inside one of its hooks, returns its input untouched without running any hook.
  */
 package com.lordelin.hooks;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -41,6 +47,11 @@
      * Created by this dispatcher and fed by the damage-dealt, block-break and activate dispatches.
      */
     private final AscensionUseTracker ascensionTracker;
+    /**
+     * Event-driven dispatch phases currently running, per player. A phase present here means one
+     * of its hooks is on the stack, so a nested dispatch of the same phase is refused.
+     */
+    private final Map<UUID, EnumSet<Phase>> inFlight = new HashMap<>();
 
     public AbilityDispatcher(PBAbilitiesPlugin plugin) {
         this.plugin = plugin;
@@ -101,98 +112,138 @@
 
     /** OnDamageDealt: modifies the outgoing damage value. */
     public double dispatchDamageDealt(Player player, LivingEntity target, double baseDamage) {
-        List<EligibleAbility> hooks = filterHooks(player, OnDamageDealtHook.class);
-        // Example: base 10, hook "a" returns modify(15), hook "b" gets 15 and returns allow, so
-        // the result is 15.
-        double running = baseDamage;
-        for (EligibleAbility ea : hooks) {
-            OnDamageDealtHook hook = (OnDamageDealtHook) ea.ability;
-            HookResult result = hook.onDamageDealt(ea.ctx, target, running);
-            debug(player, ea.ability, "onDamageDealt -> " + result.type());
-            // Track usage for Ascension
-            ascensionTracker.recordUse(player, ea.ctx.item(), ea.ability.key());
-            // The modified value is stored before the cancel check, but a cancel still returns 0
-            // and later hooks are never called. The use was already recorded for every hook
-            // reached, including the cancelling one.
-            if (result.isModified()) running = result.modifiedValue();
-            if (result.isCancelled()) return 0.0;
-        }
-        return running;
+        // Damage a hook deals in the player's name comes back here; it passes through as it is.
+        if (!enter(player, Phase.DAMAGE_DEALT)) return baseDamage;
+        try {
+            List<EligibleAbility> hooks = filterHooks(player, OnDamageDealtHook.class);
+            // Example: base 10, hook "a" returns modify(15), hook "b" gets 15 and returns allow,
+            // so the result is 15.
+            double running = baseDamage;
+            for (EligibleAbility ea : hooks) {
+                OnDamageDealtHook hook = (OnDamageDealtHook) ea.ability;
+                HookResult result = hook.onDamageDealt(ea.ctx, target, running);
+                debug(player, ea.ability, "onDamageDealt -> " + result.type());
+                // Track usage for Ascension
+                ascensionTracker.recordUse(player, ea.ctx.item(), ea.ability.key());
+                // The modified value is stored before the cancel check, but a cancel still
+                // returns 0 and later hooks are never called. The use was already recorded for
+                // every hook reached, including the cancelling one.
+                if (result.isModified()) running = result.modifiedValue();
+                if (result.isCancelled()) return 0.0;
+            }
+            return running;
+        } finally {
+            exit(player, Phase.DAMAGE_DEALT);
+        }
     }
 
     /** OnDamageTaken: modifies or cancels the incoming damage. */
     public double dispatchDamageTaken(Player player, Entity source, double incomingDamage) {
-        List<EligibleAbility> hooks = filterHooks(player, OnDamageTakenHook.class);
-        double running = incomingDamage;
-        for (EligibleAbility ea : hooks) {
-            OnDamageTakenHook hook = (OnDamageTakenHook) ea.ability;
-            HookResult result = hook.onDamageTaken(ea.ctx, source, running);
-            debug(player, ea.ability, "onDamageTaken -> " + result.type());
-            // Here the cancel is checked first, and no ascension use is recorded for incoming
-            // damage.
-            if (result.isCancelled()) return 0.0;
-            if (result.isModified()) running = result.modifiedValue();
-        }
-        return running;
+        if (!enter(player, Phase.DAMAGE_TAKEN)) return incomingDamage;
+        try {
+            List<EligibleAbility> hooks = filterHooks(player, OnDamageTakenHook.class);
+            double running = incomingDamage;
+            for (EligibleAbility ea : hooks) {
+                OnDamageTakenHook hook = (OnDamageTakenHook) ea.ability;
+                HookResult result = hook.onDamageTaken(ea.ctx, source, running);
+                debug(player, ea.ability, "onDamageTaken -> " + result.type());
+                // Here the cancel is checked first, and no ascension use is recorded for
+                // incoming damage.
+                if (result.isCancelled()) return 0.0;
+                if (result.isModified()) running = result.modifiedValue();
+            }
+            return running;
+        } finally {
+            exit(player, Phase.DAMAGE_TAKEN);
+        }
     }
 
     /** OnBlockDrop: modify or cancel drops. */
     public void dispatchBlockDrop(Player player, Block block, List<ItemStack> drops) {
-        for (EligibleAbility ea : filterHooks(player, OnBlockDropHook.class)) {
-            OnBlockDropHook hook = (OnBlockDropHook) ea.ability;
-            HookResult result = hook.onBlockDrop(ea.ctx, block, drops);
-            debug(player, ea.ability, "onBlockDrop -> " + result.type());
-            // The caller's list is shared with every hook, so hooks can edit it in place. A cancel
-            // empties it and skips the remaining hooks.
-            if (result.isCancelled()) { drops.clear(); return; }
+        // A nested call leaves its drops exactly as the caller passed them.
+        if (!enter(player, Phase.BLOCK_DROP)) return;
+        try {
+            for (EligibleAbility ea : filterHooks(player, OnBlockDropHook.class)) {
+                OnBlockDropHook hook = (OnBlockDropHook) ea.ability;
+                HookResult result = hook.onBlockDrop(ea.ctx, block, drops);
+                debug(player, ea.ability, "onBlockDrop -> " + result.type());
+                // The caller's list is shared with every hook, so hooks can edit it in place. A
+                // cancel empties it and skips the remaining hooks.
+                if (result.isCancelled()) { drops.clear(); return; }
+            }
+        } finally {
+            exit(player, Phase.BLOCK_DROP);
         }
     }
 
     /** OnBlockBreak: allow interception. Returns false to cancel. */
     public boolean dispatchBlockBreak(Player player, Block block) {
-        for (EligibleAbility ea : filterHooks(player, OnBlockBreakHook.class)) {
-            OnBlockBreakHook hook = (OnBlockBreakHook) ea.ability;
-            HookResult result = hook.onBlockBreak(ea.ctx, block);
-            debug(player, ea.ability, "onBlockBreak -> " + result.type());
-            ascensionTracker.recordUse(player, ea.ctx.item(), ea.ability.key());
-            // A false return tells the caller to cancel the break. The use is recorded before this
-            // check.
-            if (result.isCancelled()) return false;
-        }
-        return true;
+        // Blocks a hook breaks itself are allowed through without running break hooks again.
+        if (!enter(player, Phase.BLOCK_BREAK)) return true;
+        try {
+            for (EligibleAbility ea : filterHooks(player, OnBlockBreakHook.class)) {
+                OnBlockBreakHook hook = (OnBlockBreakHook) ea.ability;
+                HookResult result = hook.onBlockBreak(ea.ctx, block);
+                debug(player, ea.ability, "onBlockBreak -> " + result.type());
+                ascensionTracker.recordUse(player, ea.ctx.item(), ea.ability.key());
+                // A false return tells the caller to cancel the break. The use is recorded before
+                // this check.
+                if (result.isCancelled()) return false;
+            }
+            return true;
+        } finally {
+            exit(player, Phase.BLOCK_BREAK);
+        }
     }
 
     /** OnKill: execute post-kill effects for kill-triggered abilities. */
     public void dispatchKill(Player player, LivingEntity killed) {
-        for (EligibleAbility ea : filterHooks(player, OnKillHook.class)) {
-            ((OnKillHook) ea.ability).onKill(ea.ctx, killed);
-            debug(player, ea.ability, "onKill");
+        // Kills caused by a kill hook do not start another round of kill hooks.
+        if (!enter(player, Phase.KILL)) return;
+        try {
+            for (EligibleAbility ea : filterHooks(player, OnKillHook.class)) {
+                ((OnKillHook) ea.ability).onKill(ea.ctx, killed);
+                debug(player, ea.ability, "onKill");
+            }
+        } finally {
+            exit(player, Phase.KILL);
         }
     }
 
     /** OnDeath: if any ability cancels, true is returned and death is prevented. */
     public boolean dispatchDeathPrevention(Player player,
                                            EntityDamageEvent.DamageCause cause) {
-        for (EligibleAbility ea : filterHooks(player, OnDeathHook.class)) {
-            HookResult result = ((OnDeathHook) ea.ability).onDeath(ea.ctx, cause);
-            debug(player, ea.ability, "onDeath -> " + result.type());
-            // The first cancelling hook saves the player, and later death hooks do not run.
-            if (result.isCancelled()) return true;
-        }
-        return false;
+        // A nested call prevents nothing.
+        if (!enter(player, Phase.DEATH)) return false;
+        try {
+            for (EligibleAbility ea : filterHooks(player, OnDeathHook.class)) {
+                HookResult result = ((OnDeathHook) ea.ability).onDeath(ea.ctx, cause);
+                debug(player, ea.ability, "onDeath -> " + result.type());
+                // The first cancelling hook saves the player, and later death hooks do not run.
+                if (result.isCancelled()) return true;
+            }
+            return false;
+        } finally {
+            exit(player, Phase.DEATH);
+        }
     }
 
     /** OnFallDamage: modify or cancel fall damage. */
     public double dispatchFallDamage(Player player, double incoming) {
-        double running = incoming;
-        for (EligibleAbility ea : filterHooks(player, OnFallDamageHook.class)) {
-            HookResult result = ((OnFallDamageHook) ea.ability).onFallDamage(ea.ctx, running);
-            debug(player, ea.ability, "onFallDamage -> " + result.type());
-            // The int 0 widens to 0.0.
-            if (result.isCancelled()) return 0;
-            if (result.isModified()) running = result.modifiedValue();
-        }
-        return running;
+        if (!enter(player, Phase.FALL_DAMAGE)) return incoming;
+        try {
+            double running = incoming;
+            for (EligibleAbility ea : filterHooks(player, OnFallDamageHook.class)) {
+                HookResult result = ((OnFallDamageHook) ea.ability).onFallDamage(ea.ctx, running);
+                debug(player, ea.ability, "onFallDamage -> " + result.type());
+                // The int 0 widens to 0.0.
+                if (result.isCancelled()) return 0;
+                if (result.isModified()) running = result.modifiedValue();
+            }
+            return running;
+        } finally {
+            exit(player, Phase.FALL_DAMAGE);
+        }
     }
 
     /** Activation: fire that Active ability of the main hand, with the active hooks of non-active abilities (Tempest's gusts). */
@@ -231,35 +282,46 @@
 
     /** Durability: give abilities a chance to offset the damage. */
     public int dispatchDurabilityLoss(Player player, ItemStack item, int damageAmount) {
-        int running = damageAmount;
-        // Only the given item is scanned, in the order its stored abilities are returned,
-        // unsorted. The context always says HAND, whichever slot the item is in.
-        for (var entry : plugin.itemStorage().getAbilitiesOnItem(item)) {
-            if (!(entry.ability() instanceof OnDurabilityLossHook)) continue;
-            if (!plugin.abilityConfig().isAbilityEnabled(entry.ability().key())) continue;
-            int lvl = plugin.effectiveLevelService().effectiveLevel(
-                    player, item, entry.ability(), entry.level());
-            if (lvl <= 0) continue;
-            AbilityContext ctx = new AbilityContext(player, item, EquipmentSlot.HAND, lvl);
-            HookResult result = ((OnDurabilityLossHook) entry.ability()).onDurabilityLoss(ctx, running);
-            // The cast truncates, so modify(2.7) becomes 2. A cancel returns 0 even after a
-            // modify.
-            if (result.isModified()) running = (int) result.modifiedValue();
-            if (result.isCancelled()) return 0;
-        }
-        return running;
+        // Item damage caused from inside a durability hook is applied at its raw amount.
+        if (!enter(player, Phase.DURABILITY)) return damageAmount;
+        try {
+            int running = damageAmount;
+            // Only the given item is scanned, in the order its stored abilities are returned,
+            // unsorted. The context always says HAND, whichever slot the item is in.
+            for (var entry : plugin.itemStorage().getAbilitiesOnItem(item)) {
+                if (!(entry.ability() instanceof OnDurabilityLossHook)) continue;
+                if (!plugin.abilityConfig().isAbilityEnabled(entry.ability().key())) continue;
+                int lvl = plugin.effectiveLevelService().effectiveLevel(
+                        player, item, entry.ability(), entry.level());
+                if (lvl <= 0) continue;
+                AbilityContext ctx = new AbilityContext(player, item, EquipmentSlot.HAND, lvl);
+                HookResult result = ((OnDurabilityLossHook) entry.ability()).onDurabilityLoss(ctx, running);
+                // The cast truncates, so modify(2.7) becomes 2. A cancel returns 0 even after a
+                // modify.
+                if (result.isModified()) running = (int) result.modifiedValue();
+                if (result.isCancelled()) return 0;
+            }
+            return running;
+        } finally {
+            exit(player, Phase.DURABILITY);
+        }
     }
 
     /** Exp gain: modify raw exp drop. */
     public int dispatchExpGain(Player player, int amount) {
-        int running = amount;
-        for (EligibleAbility ea : filterHooks(player, OnExpGainHook.class)) {
-            HookResult result = ((OnExpGainHook) ea.ability).onExpGain(ea.ctx, running);
-            // The cast truncates here too: modify(4.9) yields 4 for the next hook.
-            if (result.isModified()) running = (int) result.modifiedValue();
-            if (result.isCancelled()) return 0;
-        }
-        return running;
+        if (!enter(player, Phase.EXP_GAIN)) return amount;
+        try {
+            int running = amount;
+            for (EligibleAbility ea : filterHooks(player, OnExpGainHook.class)) {
+                HookResult result = ((OnExpGainHook) ea.ability).onExpGain(ea.ctx, running);
+                // The cast truncates here too: modify(4.9) yields 4 for the next hook.
+                if (result.isModified()) running = (int) result.modifiedValue();
+                if (result.isCancelled()) return 0;
+            }
+            return running;
+        } finally {
+            exit(player, Phase.EXP_GAIN);
+        }
     }
 
     /** OnLogin: player joined. */
@@ -300,6 +362,32 @@
 
     // ===== Internals =====
 
+    /**
+     * Event-driven dispatches that hooks can re-trigger through the world. Activation, passive
+     * ticks, login, equip and unequip are not guarded.
+     */
+    private enum Phase {
+        DAMAGE_DEALT, DAMAGE_TAKEN, BLOCK_DROP, BLOCK_BREAK, KILL, DEATH,
+        FALL_DAMAGE, DURABILITY, EXP_GAIN
+    }
+
+    /**
+     * Mark a phase as running for the player. Returns false if it already is, in which case the
+     * caller must not run hooks and must not call exit: the outer dispatch still owns the phase.
+     */
+    private boolean enter(Player player, Phase phase) {
+        return inFlight.computeIfAbsent(player.getUniqueId(), id -> EnumSet.noneOf(Phase.class))
+                .add(phase);
+    }
+
+    /** Clear a phase entered by the outermost dispatch, dropping the player once nothing runs. */
+    private void exit(Player player, Phase phase) {
+        EnumSet<Phase> phases = inFlight.get(player.getUniqueId());
+        if (phases == null) return;
+        phases.remove(phase);
+        if (phases.isEmpty()) inFlight.remove(player.getUniqueId());
+    }
+
     /** Return only eligible abilities that implement the given hook type, in canonical order. */
     private <T> List<EligibleAbility> filterHooks(Player player, Class<T> hookType) {
         // The inventory is re-read on every dispatch, so eligibility reflects the equipment at
